When the first load of the invitation list fails, the page is left blank. This happens when the request errors or the reply cannot be parsed. Neither the list nor the empty view is updated, and nothing tells the user what happened. The only way to try again is to know that pulling down refreshes.

Each tab should say plainly that loading failed whenever it has nothing to show yet. Tapping that message, or the normal "no invitations" view, should load the list again. A later successful load must bring back the usual empty text or the list. A list that is already showing must stay as it is when a later load fails.

Today a reply tagged 252 is parsed inside a try block that prints and swallows any exception. The counting and adapter code then runs only when invites is not null. On the first load a parse failure leaves invites null, so nothing happens after stopRefresh. onRequestError is similar: it only stops the refresh. In both cases lvInviteList and ivNoInvite keep whatever visibility they had before. Only filterByStatus ever switches them, and it is never reached, so the user is left looking at an empty area with no explanation and no obvious way to retry.

The fix belongs in this fragment because it alone decides what the tab shows. I want one failure state. It reuses the existing empty view rather than adding a new widget. It shows a fixed message, 加载失败，点击重试, hides the list, and applies only while invites is still null. That condition matters. On later loads a parse failure deliberately keeps and redraws the previous list, and a network error leaves it alone. Overwriting a list that is still valid with an error message would be worse than today. So the helper returns early when invites is not null, and it is called from two places: the else branch of the invites null check in onRequestResult, and onRequestError inside its existing getActivity() check, so the bound views are still there.

Retrying goes through the swipe layout. I considered a second request call in a click handler. But autoRefresh is already used once the refresh listener is set, and the comment there says a refresh it starts reaches the request. Calling swipeLayout.autoRefresh() from a click listener on ivNoInvite should therefore show the spinner and send the same GET with id 252, so the request code stays in one place. The listener is attached in createContentView right after the refresh listener is set, so each rebuilt view gets it again. A tap on the ordinary empty text also reloads, which is a reasonable side effect for a list that may since have gained records.

Because the failure message replaces the view's text, the normal text has to come back. I capture ivNoInvite.getText() into a new emptyText field in createContentView, before anything can change it. In the empty branch of filterByStatus I set it back. That branch already makes the empty view visible, so a successful but empty reply after a failure shows the usual wording again. The non-empty branch hides the view, so its text does not matter there. CustomTextView is probably a TextView subclass, so getText and setText should be available. That still has to be checked against the widget.

The comment in the catch block says a failure on the first load means no adapter is set. That stays true, but it should now also mention the failure message. I also document the new field and the helper. The comment above autoRefresh stays accurate, since the click listener sits in front of it and does not touch the refresh listener.

Take a first load whose body cannot be parsed. Today invites stays null and the tab stays blank. With the change, ivNoInvite becomes visible with 加载失败，点击重试 and lvInviteList is GONE. Tapping it starts autoRefresh. Suppose that reply holds one record with status 未完成. On the pending tab filterByStatus returns one record, so the empty view is hidden and the list shows one row. On the finished tab the filter returns nothing, so the empty view shows again, now with the original emptyText rather than the failure message.

Now suppose a good load is followed by a failed request. invites is not null, so showLoadFailed returns at once and the earlier rows stay on screen, exactly as today. The same holds for a later parse failure, which still redraws the previous list through the unchanged path.

A test should pin down four things. A first-load parse failure or request error shows the failure text with the list gone. A later failure leaves the list and its visibility untouched. A successful empty reply after a failure restores the captured text. A tap on the empty view triggers the request again. No request code, URL or parsed format changes, and the tabs added by MyInviteActivity keep their current status handling.

@@ -68,6 +68,11 @@
     private int finishedCount = 0;
     private int pendingCount = 0;
     private int itemCount = 0;
+    /**
+     * Text the empty view has in the layout; kept so it can be shown again after a load-failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -89,6 +94,17 @@
             public void onRefresh() {
                 RequestBuilder.get().url(ApiConstants.invitationUrl).id(252).build().execute(new RequestCallback());
 
+            }
+        });
+
+
+        // Tapping the empty view, whether it shows the empty text or a load failure, starts a new
+        // refresh through the listener above.
+        emptyText = ivNoInvite.getText();
+        ivNoInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.autoRefresh();
             }
         });
 
@@ -136,8 +152,8 @@
             swipeLayout.stopRefresh();
             try {
                 // A parse failure is printed and swallowed, leaving invites as it was: null on the
-                // first load, so no adapter is set, or the previous list on later loads, which is
-                // then counted and shown again.
+                // first load, so no adapter is set and the load-failure message is shown, or the
+                // previous list on later loads, which is then counted and shown again.
                 invites = JsonParser.parseList(body, InviteRecord.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +183,8 @@
                 // list and empty view is visible.
                 adapter = new InviteAdapter(context, filterByStatus(invites, currentStatus), R.layout.my_invite_list_item_layout);
                 lvInviteList.setAdapter(adapter);
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -177,7 +195,22 @@
         super.onRequestError(response, call, e, requestCode, showLoading);
         if (getActivity() != null) {
             swipeLayout.stopRefresh();
-        }
+            showLoadFailed();
+        }
+    }
+
+
+    /**
+     * Shows the empty view with a load-failure message when no list has been loaded yet, so the
+     * page is not left blank; tapping it starts another refresh. A list already shown is kept.
+     */
+    private void showLoadFailed() {
+        if (invites != null) {
+            return;
+        }
+        ivNoInvite.setText("加载失败，点击重试");
+        ivNoInvite.setVisibility(View.VISIBLE);
+        lvInviteList.setVisibility(View.GONE);
     }
 
 
@@ -197,6 +230,7 @@
 
         ///判断是否显示列表
         if (tempResult.size() == 0) {
+            ivNoInvite.setText(emptyText);
             ivNoInvite.setVisibility(View.VISIBLE);
             lvInviteList.setVisibility(View.GONE);
         } else {
